When app selection is turned on, the settings screen often does not show which app is chosen. If the installed-app list is passed in by the caller, the icon and name are never filled in. If the saved package is no longer installed, the panel stays blank and the stale package stays saved. When nothing is chosen, the screen shows the first app but never saves it. An empty list crashes the screen.

Whatever the list's source, the chosen app should be shown and kept in preferences. The loading dialog should close safely, including when the screen goes away mid-load.

Today the only code that fills in `icon` and `appname` for the chosen app, apart from a tap in the picker dialog, is case 1 of `mHandler`. Only `getapplist` and the `Update` runnable send that message, `getapplist` after it builds a fresh list on `DownloadTask`'s background thread. `DownloadTask.doInBackground` calls `getapplist` only when `appList` is null.

When the list arrives through the intent's "appList" extra, `appList` is already set, so the task does nothing. Nothing ever writes the icon or the name. The panel is made visible by the switch listener, but it stays empty.

The `isChecked` branch of the selectapp listener has a similar gap. With a list at hand and an empty `packagename`, it adopts the first entry in memory and saves it, but it never refreshes the views. With `appList` still null, it saves "" for "packagename" together with "1" for "selectapp". Case 1 of the handler later adopts `appList.get(0)` in memory only. The comment there says so, without saving. The stored preferences and the screen then disagree until the user taps an entry.

Case 1 has two more weaknesses. If the saved package is not in the list, for example because that app was uninstalled, the scan finds no match. The views stay blank and the stale name stays in preferences. If the list is empty, `appList.get(0)` throws.

Case 1 also calls `progressDialog.dismiss()` unconditionally. That works only as long as some path happened to show the dialog first. Nothing closes the dialog if the activity is destroyed while the load is running.

The root cause is that showing the chosen app is tied to one particular event, namely "getapplist just finished". It should instead be a step that runs whenever a list is available on the main thread. I want one private method that takes the current `appList` and `packagename` and does the following. It looks up the matching row. If there is none, or `packagename` is empty, it falls back to row 0 and commits that package under "packagename". It then sets `selectedapp` to the row and shows that row's icon and name.

This method returns early when the list is null or empty, so the empty-list crash disappears, and the choice and the views are left as they are. It also returns early when `selectappSwitch` is unchecked. A load that finishes after the user has turned selection off must not write a package back. The off branch has just cleared "packagename" to "".

The method runs in three places. The first is the `isChecked` branch of the listener, replacing the inline first-app fallback. The second is case 1 of `mHandler`. The third is a new `onPostExecute` in `DownloadTask`.

In the listener it runs before the existing commit of "packagename" and "selectapp". That commit then writes the same package the method just chose, so both keys still change together. When the listener fires during the restore at the end of `onCreate`, the switch already reports checked, so the early return does not trigger. The `icon` and `appname` fields are looked up before the listener is registered.

I considered sending message 1 from `doInBackground` also when the list is already present. That would keep the handler as the single entry point. But `AsyncTask` already hands its result to the main thread in `onPostExecute`, so I am reworking the task around that. `DownloadTask` now produces `ArrayList<AppInfo>` instead of an always-null `Drawable`. `doInBackground` loads the list only when `appList` is null, stores it in `appList` as soon as it is complete, and returns it. `onPostExecute` applies the selection and closes the dialog. Because `appList` is assigned inside the background step rather than in `onPostExecute`, a second queued task finds the list already set and does not rebuild it.

That second-task case really happens. When "selectapp" is "1", `onCreate` posts one task after 100 ms. Probably the switch starts unchecked in the layout, so the restore also runs the listener, which shows the dialog and posts another task with no delay. The first task to finish closes the dialog. The second only reapplies the same choice.

The slow part of `getapplist`, the loop that calls `loadLabel` and `loadIcon` for every package, moves into a private method that returns the finished list. `getapplist` stays public with the same name. It assigns the result to `appList` and sends message 1, so the `Update` runnable and any other caller keep working. Case 1 then does exactly what `onPostExecute` does.

The old per-entry try/catch around the icon and name goes away. The new code touches a single row, and `setImageDrawable` and `setText` accept null fields. Breaking at the first match changes nothing in practice, because package names are unique within one installed-package list.

For the dialog I add a small helper. It dismisses `progressDialog` only if it is non-null and showing, then clears the field. Case 1, `onPostExecute` and a new `onDestroy` all use it. `onDestroy` cancels `task` if there is one, and then closes the dialog. If a load started earlier finishes after that point, the field is already null, so no dismissal touches a window that no longer exists. The view and preference updates it still makes are harmless. Case 2 still shows the dialog as before.

Take an intent list of two apps, ["com.a", "com.b"], with "selectapp" stored as "1" and no "packagename" saved. Today the restore picks "com.a" and saves it, but the icon and name stay empty. The delayed task sees `appList` set and sends nothing. With the new lines, the listener's call shows the icon and label of "com.a" immediately, and "packagename" is "com.a" in memory and in preferences.

Now take no intent list, a saved "packagename" of "com.gone", and a loaded list that lacks it. Today case 1 matches nothing, dismisses the dialog, and leaves the panel blank with "com.gone" still stored. With the new lines, the first installed app is shown, `selectedapp` is 0, and its package is committed in place of "com.gone".

The header comment and the comments in the listener, in case 1 and in `DownloadTask` describe the old message-only flow and the in-memory fallback, so they change with the code. The `Drawable` import stays, since removing it would be an edit that this work does not need.

A test should start the activity with an intent list and "selectapp" "1". It should assert that `appname` shows the first app's label and that "packagename" holds its package. A second test should save a package that is not in the list and check that preferences end up with the first entry. An empty list in the extra should leave the screen running and the views untouched. The existing back-key test should still pass, because `onKeyUp` is not touched.

@@ -3,8 +3,9 @@
  * barcodetype "1D" or "2D", selectapp "0" or "1", and the chosen packagename. onCreate registers
  * the switch listeners before restoring each switch from preferences, so a restore that changes a
  * switch re-runs its listener, which writes the same keys back. The installed-app list comes
- * either from the intent's "appList" extra or from getapplist on DownloadTask's background thread.
- * That load posts message 1 to mHandler, which shows the chosen app's icon and name. Back and up
+ * either from the intent's "appList" extra or from DownloadTask's background thread. Whichever
+ * source it comes from, the chosen app's icon and name are shown on the main thread once the list
+ * is at hand, and a missing or stale choice falls back to the first app and is saved. Back and up
  * both return to MainActivity.
  */
 package com.elmeno.easyconnect;
@@ -200,13 +201,10 @@
                     }
 
                     selectappLinearLayout.setVisibility(View.VISIBLE);
-                    // For example, with a list from the intent and nothing saved, this picks the
-                    // first app. With appList still null, packagename stays "" and "" is saved;
-                    // message 1 later fills it in memory only.
-                    if(appList!=null && packagename.equals("")){
-                        selectedapp = 0;
-                        packagename= appList.get(0).packageName;
-                    }
+                    // With a list at hand this shows the chosen app at once, adopting and saving
+                    // the first app when none is chosen or the saved one is gone. With appList
+                    // still null, the loading task does the same once the list is ready.
+                    applySelectedApp();
 
                     // selectapp and packagename are written in one commit, so the two saved values
                     // change together.
@@ -286,30 +284,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // With no package chosen, this adopts the first app in memory only, without
-                    // saving. It then scans the whole list and shows the icon and name of every
-                    // entry whose package matches.
-                    if(packagename!=null){
-                        if(packagename.equals("")){
-                            packagename = appList.get(0).packageName;
-                        }
-
-                        for (int n=0;n < appList.size(); n++) {
-                            try {
-                                if(appList.get(n).packageName.equals(packagename)){
-                                    System.out.println("set icon");
-                                    icon.setImageDrawable(appList.get(n).appIcon);
-                                    appname.setText(appList.get(n).appName);
-                                }
-                            } catch (Exception e) {
-                                // A failure on one entry is printed and the scan goes on to the
-                                // next.
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    progressDialog.dismiss();
+                    // Shows the chosen app for the freshly loaded list, adopting and saving the
+                    // first app when needed, then closes the loading dialog if one is open.
+                    applySelectedApp();
+                    dismissLoadingDialog();
                     break;
                 case 2:
                     progressDialog = ProgressDialog.show(SettingsActivity.this, "", getString(R.string.getapplist), true, false);
@@ -319,26 +297,30 @@
     };
 
     /**
-     * The background step runs getapplist, so the labels and icons load off the main thread.
-     */
-    class DownloadTask extends AsyncTask<String, Integer, Drawable> {
+     * The background step loads the installed apps when no list is set yet, so the labels and
+     * icons load off the main thread. The result step then shows the chosen app on the main thread.
+     */
+    class DownloadTask extends AsyncTask<String, Integer, ArrayList<AppInfo>> {
         int id;
 
         @Override
-        protected Drawable doInBackground(String... params) {
+        protected ArrayList<AppInfo> doInBackground(String... params) {
             Log.e("当前线程：", Thread.currentThread().getName() + "");
-            // If appList is already set, nothing is loaded and no message 1 is sent, so this task
-            // then leaves the views unchanged.
+            // A list handed over by the intent or loaded by an earlier task is reused as it is.
+            // appList is set only once the new list is whole.
             if(appList ==null){
-                getapplist();
-            }
-
-            return null;
+                appList = loadInstalledApps();
+            }
+            return appList;
         }
 
         @Override
-        protected void onPostExecute(Drawable result) {
+        protected void onPostExecute(ArrayList<AppInfo> result) {
             super.onPostExecute(result);
+            // Runs whether the list was loaded here or was already present, so the chosen app is
+            // always shown once the task is done.
+            applySelectedApp();
+            dismissLoadingDialog();
         }
 
         @Override
@@ -409,11 +391,63 @@
     }
 
     /**
-     * Replaces appList with every installed package (flags 0), loading each label and icon. The
-     * work runs on the calling thread, DownloadTask's background thread; appList is set only once
-     * the list is whole. It ends by posting message 1 to refresh the views on the main thread.
+     * Replaces appList with every installed package. The work runs on the calling thread, which
+     * must not be the main thread; appList is set only once the list is whole. It ends by posting
+     * message 1 to show the chosen app on the main thread.
      */
     public void getapplist(){
+        appList = loadInstalledApps();
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the icon and name of the chosen app from appList; it must run on the main thread. When
+     * nothing is chosen yet, or the saved package is no longer in the list, the first app is
+     * adopted and saved as packagename. A missing or empty list, or app selection turned off,
+     * leaves the choice and the views as they are.
+     */
+    private void applySelectedApp() {
+        if (appList == null || appList.isEmpty() || !selectappSwitch.isChecked()) {
+            return;
+        }
+        int found = -1;
+        if (packagename != null && !packagename.equals("")) {
+            for (int n = 0; n < appList.size(); n++) {
+                if (packagename.equals(appList.get(n).packageName)) {
+                    found = n;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            found = 0;
+            packagename = appList.get(0).packageName;
+            sharedPreferences=getSharedPreferences("info", Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+            editor.putString("packagename", packagename);
+            editor.commit();
+        }
+        selectedapp = found;
+        AppInfo info = appList.get(found);
+        icon.setImageDrawable(info.appIcon);
+        appname.setText(info.appName);
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it, so a later call does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Builds a list of every installed package (flags 0), loading each label and icon. This is
+     * the slow part and runs on the calling thread.
+     */
+    private ArrayList<AppInfo> loadInstalledApps(){
         System.out.println("getapplist");
         ArrayList<AppInfo> list = new ArrayList<AppInfo>();
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
@@ -429,8 +463,7 @@
             tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(getPackageManager());
             list.add(tmpInfo);
         }
-        appList = list;
-        mHandler.sendEmptyMessage(1);
+        return list;
     }
 
     /**
@@ -474,6 +507,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch this screen's dialog after the screen is gone.
+        if (task != null) {
+            task.cancel(true);
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
